Process entries carry a parent reference in fatherId, but it is typed Object while id is an int, so nothing can reliably tell which entry is another's parent. A parser may store the number as Double or text, and a plain equals then fails silently. Entries need a dependable parent check.

ProcessBean keeps id as a primitive int and fatherId as an Object. Its own comment admits that matching the two needs the stored value converted first, and that a boxed Integer of the same value compares equal while a String "5" does not. Whatever fills these beans from the server probably stores a JSON number in an Object field as a Double, or passes a quoted number through as a String. In both cases getFatherId().equals(parentId) is false even when the ids agree. So today every caller that wants to relate an entry to its parent has to write its own instanceof and conversion logic, and a caller that skips it gets a silent mismatch instead of an error.

I want the conversion to live with the field that needs it. Changing fatherId to an int would break the setter's signature and the getter's return type, which other code may rely on, and it would also change what the bean accepts when it is filled. So I keep both accessors exactly as they are and add a comparison on ProcessBean that takes the candidate parent entry. I also correct the field comment so it points to the new check instead of only warning about the mismatch.

The comparison handles every Number by comparing its double value with the parent's id. That way Double 5.0 and Long 5 match id 5, while 5.5 does not match 5, which truncating to int would wrongly allow. A String is trimmed and parsed as an int, and text that does not parse simply does not match. A null parent, a null fatherId, or any other runtime type also returns false, so the check never throws. A test should cover all of these: Integer 5, Double 5.0, String " 5 ", String "abc", Double 5.5, null fatherId and a null parent, each against an entry whose id is 5.

With fatherId set to Double 5.0 and a parent whose id is 5, equals returns false today, and the new check returns true. With fatherId "5", equals is false today, and the new check is true. With "abc", both are false. The new method takes a parameter, so bean introspection does not treat it as a property. Field-based deserialization is also unaffected.

@@ -77,9 +77,8 @@
          */
         private String createTime;
         /**
-         * Typed Object while id is an int, so matching fatherId against another entry's id needs
-         * the stored value converted first. For example, an Integer 5 equals the int 5 once boxed,
-         * but a String "5" equals neither.
+         * Typed Object while id is an int, so a plain equals against another entry's id fails for
+         * a Double 5.0 or a String "5". Use isChildOf to compare across those runtime types.
          */
         private Object fatherId;
         /**
@@ -169,6 +168,28 @@
          */
         public Object getFatherId() {
             return fatherId;
+        }
+
+        /**
+         * Tells whether fatherId names the given entry's id. Any Number matches by numeric value,
+         * and a String matches once trimmed and parsed as an int. Null or any other value never
+         * matches.
+         */
+        public boolean isChildOf( ProcessBean parent ) {
+            if ( parent == null || fatherId == null ) {
+                return false;
+            }
+            if ( fatherId instanceof Number ) {
+                return ( (Number) fatherId ).doubleValue() == parent.getId();
+            }
+            if ( fatherId instanceof String ) {
+                try {
+                    return Integer.parseInt( ( (String) fatherId ).trim() ) == parent.getId();
+                } catch ( NumberFormatException e ) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         /**
